Two activities started for a result with the same request code, before the first has answered, currently get in each other's way. The later start replaces the earlier one, so one subscriber waits forever, and the other may receive a result that is not its own. Overlapping starts should be independent: every Observable emits the result of the activity it started, carrying the request code its caller passed, and then completes. A launch that throws should still throw, and should leave nothing waiting behind. Starts that do not overlap must behave as they do today.

The fragment keeps its waiting subjects in a SparseArray keyed by the request code the caller passes, and `start` does a plain `subjects.put(requestCode, subject)` before it launches. The field's own comment admits the consequence: at most one subject per code, and a second start with the same code replaces the first entry. The replaced subject is neither completed nor failed. It is simply dropped, and its subscriber hears nothing more.

That matters because one fragment serves the whole host activity, as the opening comment says, so the codes of every caller on that host meet in one map. Callers elsewhere begin with `RxActivityResult.with(context)`, one of them in a dialog, and probably none of them knows which codes the others picked. A quick double tap on a button that launches a picker is enough to start twice with one code as well.

Take two starts with code 7, A and then B. Under the present lines the map holds only B's subject. If B's activity answers first, B is served and key 7 is removed, and then A's result finds no subject and is ignored, so A waits forever. If A's activity answers first, its result reaches B's subscriber, B completes with the wrong data, and B's real result is later thrown away. The second order is the worse one, because nothing looks broken to the code that receives it.

The cause is that one number does two jobs: it is the label the caller wants to see in the ActivityResult, and it is the key by which a result finds its way back. Only the second job needs uniqueness. I separate them by storing, next to each subject, the code the caller passed, and by keying the map on the code the activity is really started with. The emitted ActivityResult is then built from the stored code and not from the one `onActivityResult` receives.

A queue of subjects per code looks smaller, but it has to guess an order. Last in, first out suits activities stacked on top of each other, yet an activity lower down can finish itself first, and then the guess hands over the wrong result. With equal codes nothing in `onActivityResult` tells the two apart. Failing the second start with an error would be unambiguous, but it would break calls that launch an activity today, so I rule that out too.

I also decide against handing out a fresh code for every start. It would be uniform, but it would change what the support library sees even for ordinary calls, including codes it rejects today. So the caller's own code is used whenever nothing waits under it, and another is chosen only on a clash. The search goes down from 0xffff, the largest value that fits the 16 bits the library accepts for a fragment, since callers probably use small numbers. If a caller later asks for a code that has been borrowed this way, that code simply counts as taken and the same rule applies again.

With the new lines, A starts under 7 and B under 65535, and B's entry remembers 7. A result for 65535 goes to B's subscriber with request code 7, and a result for 7 goes to A's, also with 7, in whichever order they arrive. A third overlapping start with 7 gets 65534. A single start with 7 uses 7 on the way out and on the way back, exactly as before.

Negative codes need care. The platform treats -1 as a launch with no result wanted, so such an entry is never collected. If the clash rule covered it, a second start with -1 would suddenly run under a positive code and begin to deliver a result. I let every negative code pass through untouched, which keeps the current replacing behaviour there. A code above 0xffff also reaches the library unchanged the first time, so it is refused in the same way as now.

That refusal, or an intent that no activity can handle, shows another thing that has to change. Today the subject is put into the map before the launch, and if `startActivityForResult` throws, the entry stays until the next start with that code overwrites it. Once starts no longer overwrite each other, such a leftover would occupy its code for the life of the fragment, and an oversized code would be swapped for a valid one on the second attempt. So I remove the entry when a RuntimeException comes out of the launch and rethrow the same exception, and the caller sees the failure it sees now.

The order inside `onActivityResult` stays: the entry goes out of the map first, then `onNext`, then `onCompleted`. A subscriber that starts again with the same code from within `onNext` therefore finds its code free. A result with no matching entry is still ignored. The launch also stays immediate and does not wait for a subscription, since moving it would change what happens for any caller that never subscribes.

Tests should pin down two overlapping starts with one code, answered in both orders, checking that each subscriber gets its own result code and intent, sees the request code it passed, and completes. Further cases are a later start with 65535 while that code is borrowed, a restart from inside `onNext`, two starts with -1 that both go out as -1, and a launch that throws, after which the next start with the same code still goes out under that code.

@@ -1,8 +1,10 @@
 /*
  * Adds a retained fragment without a view to the host activity under a fixed tag, or reuses the
- * one already there. For each start, the fragment keeps a PublishSubject under the request code
- * and starts the activity. On the result, its onActivityResult looks up that subject, removes it,
- * emits one ActivityResult and completes. Results come back through the fragment's own
+ * one already there. For each start, the fragment keeps a PublishSubject and the caller's request
+ * code under the code the activity is really started with: the caller's own, or a free one while
+ * an earlier start still waits under it. On the result, its onActivityResult looks up that entry,
+ * removes it, emits one ActivityResult with the caller's code and completes. Results come back
+ * through the fragment's own
  * startActivityForResult, so the host activity's onActivityResult is not involved.
  */
 package com.dorvono.dorvono.component.rxactivityresult;
@@ -22,7 +24,8 @@
  * Starts an activity for a result and hands the result to an Observable, so the caller needs no
  * onActivityResult: RxActivityResult.with(context).from(activity).startForResult(intent, code)
  * emits one ActivityResult and completes. The answer comes through a fragment without a view
- * added to the activity (which must be a FragmentActivity).
+ * added to the activity (which must be a FragmentActivity). Starts may overlap, even with the same
+ * code: each Observable gets the result of the activity it started.
  */
 public class RxActivityResult {
 
@@ -65,15 +68,36 @@
     }
 
     /**
+     * A start that still waits for its result.
+     */
+    private static class PendingStart {
+
+        /**
+         * The code the caller passed, which may differ from the one the activity was started with.
+         */
+        final int requestCode;
+        final PublishSubject<ActivityResult> subject;
+
+        PendingStart(int requestCode, PublishSubject<ActivityResult> subject) {
+            this.requestCode = requestCode;
+            this.subject = subject;
+        }
+    }
+
+    /**
      * Starts the activity and receives its result.
      */
     public static class ResultFragment extends Fragment {
 
         /**
-         * Pending subjects by request code, at most one per code; a second start with the same
-         * code replaces the first entry.
+         * The largest request code a fragment may use; the support library accepts 16 bits.
          */
-        private final android.util.SparseArray<PublishSubject<ActivityResult>> subjects = new android.util.SparseArray<>();
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
+        /**
+         * Pending starts by the code the activity was started with, see pickStartCode.
+         */
+        private final android.util.SparseArray<PendingStart> pendingStarts = new android.util.SparseArray<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +111,43 @@
             // A PublishSubject passes on only events sent after subscription, so the caller must
             // subscribe before the result comes back, which happens later on the main thread.
             PublishSubject<ActivityResult> subject = PublishSubject.create();
-            subjects.put(requestCode, subject);
-            startActivityForResult(intent, requestCode);
+            int startCode = pickStartCode(requestCode);
+            pendingStarts.put(startCode, new PendingStart(requestCode, subject));
+            try {
+                startActivityForResult(intent, startCode);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will ever come to free the code.
+                pendingStarts.remove(startCode);
+                throw e;
+            }
             return subject;
+        }
+
+        /**
+         * Returns the caller's code if no start waits under it, otherwise the highest free code.
+         * Negative codes bring no result back, so they are passed on as they are.
+         */
+        private int pickStartCode(int requestCode) {
+            if (requestCode < 0 || pendingStarts.get(requestCode) == null) {
+                return requestCode;
+            }
+            int code = MAX_REQUEST_CODE;
+            while (pendingStarts.get(code) != null) {
+                code--;
+            }
+            return code;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Results with no pending subject are ignored. Removing the entry before emitting lets
-            // a subscriber start again with the same code without its new subject being removed.
-            PublishSubject<ActivityResult> subject = subjects.get(requestCode);
-            if (subject != null) {
-                subjects.remove(requestCode);
-                subject.onNext(new ActivityResult(requestCode, resultCode, data));
-                subject.onCompleted();
+            // Results with no pending start are ignored. Removing the entry before emitting frees
+            // the code, so a subscriber can start again with it at once.
+            PendingStart pending = pendingStarts.get(requestCode);
+            if (pending != null) {
+                pendingStarts.remove(requestCode);
+                pending.subject.onNext(new ActivityResult(pending.requestCode, resultCode, data));
+                pending.subject.onCompleted();
             }
         }
     }
